The product overview keeps the two dimensions of product_province_ye apart: dimentype '1' and dimentype '2' get separate totals. The time statistics do not. Both the monthly chart data and the paged daily list sum every dimension together. A user who looks at one dimension in the overview cannot follow that same dimension over time.

The monthly and daily statistics should take an optional dimension, '1' or '2', and count only rows of that dimension. If no dimension is given, or the value is anything else, the results must stay exactly as they are today, so existing service calls keep working unchanged.

The overview method already treats dimentype as a meaningful split. Its holder query filters on a.dimentype='1', its use query on a.dimentype='2', and the plain product total takes every row. The two time-based methods, findTimeProductPicData and findTimeProductPageData, have no such condition anywhere in their SQL. Every sum they return therefore adds both dimensions together. There is no way to ask for one dimension over time, even though the data carries it and the overview shows it.

The chart method builds one of nine SQL strings. There are three target shapes: totals and increments joined as aa and bb, totals only, and increments only. Each shape comes in three scope variants: unscoped, provid and nodeid. The paged method builds one of three, by scope. Any dimension filter has to reach every one of these twelve strings. Otherwise the choice of scope or target would silently decide whether the filter applies. In the joined shape it also has to go into both subqueries. If it went into aa only, the totals would count one dimension while the increments in bb counted all of them, and the two columns of one month would no longer be comparable.

I want to keep the change as narrow as the duplication allows. I compute the condition once per method, as a string, and append it to the existing time-range or scope fragment of each query. A small private helper, dimenCondition, takes the dimension value and an alias prefix. It returns "and a.dimentype='1' " style text, or an empty string when the value is not "1" or "2". The alias is "a." for the totals subqueries, "b." for the increments subqueries, and the empty string for the paged query, which uses no alias. The returned text ends with a space, just like the fragments it follows. So "...<='"+endTime+"' "+dimenA followed by "GROUP BY ..." still reads correctly. When the helper returns the empty string, the generated SQL is character for character what it is now.

I considered rewriting the chart method's nine-way branching into one builder that assembles scope and dimension conditions. That would remove a lot of repetition, but it would also touch parts I do not want to disturb. One example is the joined provid and nodeid variants, which select provinceid or nodeid in aa and then filter aa.provinceid or aa.nodeid in the outer where. Reproducing that exactly in a new builder is riskier than appending one term in the places that already carry the time range. The feature is about the dimension, so I leave the structure alone.

Callers must keep working. The service calls findTimeProductPicData with four arguments and findTimeProductPageData with five. I keep both signatures and make each delegate to a new overload that takes a trailing dimentype, passing null. The delegation passes nodeidOrProvid through as the same reference. That matters because the method compares it with == against "provid" and "nodeid". A literal passed from the service stays the same interned object through the extra call, so the scope branches behave exactly as before. There is no ambiguity between the overloads, because they differ in arity.

What counts as a valid dimension is a real decision. The overview only knows '1' and '2'. A value such as "3", a blank string or null has no meaning there. If I pasted it into the SQL, the result would be an empty chart or an SQL error, and the surrounding try would turn that into an empty targetList. I would rather treat any unrecognised value as "no dimension" and return the combined figures, the same way the method already drops unrecognised target names from condTimeTarget. Passing the value through only when it equals one of the two known literals also means the generated condition always has one of exactly two shapes.

The joined shape has one subtlety that I want written down next to the existing comment about snapshots. The totals subquery keeps only rows whose starttime equals the latest starttime of their month, and that max is taken in a1 over the whole table. I do not scope it by dimension, just as it is not scoped by province or node today. With a dimension filter, aa sums only that dimension's rows at the month's last snapshot. If that snapshot happens to hold no rows of the chosen dimension, aa has no row for that month. The inner join with bb then drops the month entirely. The same applies to the totals-only shape, which loses that month. I note this in the comment rather than change the snapshot rule, which is outside this feature. The increments subquery sums every row of the month, so it is not affected.

Here is a concrete case for the chart method. Take condTimeTarget "productnum", nodeidOrProvid "provid", roleid "11,12" and dimentype "1". Today the totals-only provid query has a where clause ending in "a.starttime<='E' and a.provinceid in(11,12) GROUP BY left(a.starttime,7)", where E is the formatted end time. After the change it ends in "a.starttime<='E' and a.provinceid in(11,12) and a.dimentype='1' GROUP BY left(a.starttime,7)". Each month's productnum is then the sum over dimension '1' only. The same call through the old four-argument signature passes null and produces the present string unchanged.

For the joined shape with "productnum,productincnum", unscoped and dimentype "2", aa gets "and a.dimentype='2' " after its time range. bb gets "and b.dimentype='2' " after its own "where  b.starttime>=... and b.starttime<=..." clause. The outer select and the join on aa.starttime=bb.starttime are untouched. The finalField and conField strings are built before any of this and do not change.

For the paged method, take dimentype "2", targets "productincnum", the default scope, and a PageBean whose sort field is invalid. The query becomes "select sum(productincnum) productincnum,starttime from product_province_ye where 1=1 and starttime>='S' and starttime<='E' and dimentype='2' GROUP BY left(starttime,10) order by starttime ". Here S and E are the formatted start and end times. The count query wraps this string before the limit is appended, so totals and pages describe the filtered rows, not the combined ones. That is exactly what the existing ordering of count-then-limit already guarantees for any condition inside sqlTarget. For provid and nodeid, the condition follows the "in(...)" scope term.

Other things stay put. findAllProductStatis already has its own fixed dimension logic and needs nothing. The view-name methods, getTime, orderClause and the page arithmetic are not involved. The result maps keep the same keys, targetList and finalPages. Only the rows inside targetList change, and only when a dimension is given. The service layer can start passing a dimension whenever the controller exposes one. Until then it keeps calling the old signatures.

A test should pin down four things. First, with null, with an empty string and with "3", every one of the twelve generated statements equals today's. Second, with "1", each joined statement contains the condition once with alias "a." and once with "b.". Third, each totals-only or increments-only statement contains it with the matching alias. Fourth, the paged statement contains it without an alias and before GROUP BY. With a small fixture holding one month and both dimensions, the sums for "1" and "2" should add up to the unfiltered sum for the increments. For totals they should do so whenever both dimensions have rows at the month's last snapshot.

I also mend the comment above the joined query, so it explains how the dimension filter interacts with the monthly snapshot rule. The header comments on the new overloads say that the dimension is optional. The helper carries a one-line description in the file's usual style for private methods.

@@ -80,7 +80,16 @@
 	
 	//产品分类统计之时间分类
 	public Map<String, List> findTimeProductPicData(String condTimeProduct,String condTimeTarget,String nodeidOrProvid,String roleid){
+		return findTimeProductPicData(condTimeProduct, condTimeTarget, nodeidOrProvid, roleid, null);
+	}
+	
+	//产品分类统计之时间分类，可按维度(dimentype)筛选
+	public Map<String, List> findTimeProductPicData(String condTimeProduct,String condTimeTarget,String nodeidOrProvid,String roleid,String dimentype){
 		Map<String, List> finalMap = new HashMap<String, List>();
+		// Only "1" or "2" narrows the rows. Any other value, including null, keeps every dimension
+		// and leaves the SQL as it was.
+		String dimenA = dimenCondition(dimentype, "a.");
+		String dimenB = dimenCondition(dimentype, "b.");
 		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar dat = Calendar.getInstance();
 		List targetList = new ArrayList();
@@ -122,71 +131,73 @@
 		String condTimeTarget2 = conField2;
 		String sqlTarget = "";
 		// Totals take only the last snapshot of each month, increments sum every row of the month,
-		// and the two are joined on the yyyy-MM key.
+		// and the two are joined on the yyyy-MM key. A dimension filter narrows the summed rows of
+		// both subqueries, but the monthly snapshot is still picked over all dimensions, so a month
+		// whose last snapshot has no row of that dimension drops out of the totals.
 		if(condTimeTarget1.length()>0 && condTimeTarget2.length()>0){
 			sqlTarget = "select "+finalField+"aa.starttime from "
 					+ "(select "+condTimeTarget1+"LEFT(a.starttime,7) starttime from product_province_ye a "
 					+"where a.starttime in (select max(a1.starttime) from product_province_ye a1 GROUP BY LEFT(a1.starttime,7)) "
-					+ "and a.starttime>='"+startTime+"' and a.starttime<='"+endTime+"' "
+					+ "and a.starttime>='"+startTime+"' and a.starttime<='"+endTime+"' "+dimenA
 					+ "GROUP BY left(a.starttime,7) ORDER BY a.starttime) aa,"
 					+ "(select "+condTimeTarget2+"LEFT(b.starttime,7) starttime from product_province_ye b "
-					+ "where  b.starttime>='"+startTime+"' and b.starttime<='"+endTime+"' "
+					+ "where  b.starttime>='"+startTime+"' and b.starttime<='"+endTime+"' "+dimenB
 					+ "GROUP BY left(b.starttime,7) ORDER BY b.starttime) bb "
 					+ "where aa.starttime=bb.starttime";
 			if(nodeidOrProvid=="provid"){
 				sqlTarget = "select "+finalField+"aa.starttime from "
 						+ "(select "+condTimeTarget1+"LEFT(a.starttime,7) starttime,provinceid from product_province_ye a "
 						+"where a.starttime in (select max(a1.starttime) from product_province_ye a1 GROUP BY LEFT(a1.starttime,7)) "
-						+ "and a.starttime>='"+startTime+"' and a.starttime<='"+endTime+"' and a.provinceid in("+roleid+") "
+						+ "and a.starttime>='"+startTime+"' and a.starttime<='"+endTime+"' and a.provinceid in("+roleid+") "+dimenA
 						+ "GROUP BY left(a.starttime,7) ORDER BY a.starttime) aa,"
 						+ "(select "+condTimeTarget2+"LEFT(b.starttime,7) starttime from product_province_ye b "
-						+ "where  b.starttime>='"+startTime+"' and b.starttime<='"+endTime+"' and b.provinceid in("+roleid+") "
+						+ "where  b.starttime>='"+startTime+"' and b.starttime<='"+endTime+"' and b.provinceid in("+roleid+") "+dimenB
 						+ "GROUP BY left(b.starttime,7) ORDER BY b.starttime) bb "
 						+ "where aa.starttime=bb.starttime and aa.provinceid in("+roleid+")";
 			}else if(nodeidOrProvid=="nodeid"){
 				sqlTarget = "select "+finalField+"aa.starttime from "
 						+ "(select "+condTimeTarget1+"LEFT(a.starttime,7) starttime,nodeid from product_province_ye a "
 						+"where a.starttime in (select max(a1.starttime) from product_province_ye a1 GROUP BY LEFT(a1.starttime,7)) "
-						+ "and a.starttime>='"+startTime+"' and a.starttime<='"+endTime+"' and a.nodeid in("+roleid+") "
+						+ "and a.starttime>='"+startTime+"' and a.starttime<='"+endTime+"' and a.nodeid in("+roleid+") "+dimenA
 						+ "GROUP BY left(a.starttime,7) ORDER BY a.starttime) aa,"
 						+ "(select "+condTimeTarget2+"LEFT(b.starttime,7) starttime from product_province_ye b "
-						+ "where  b.starttime>='"+startTime+"' and b.starttime<='"+endTime+"' and b.nodeid in("+roleid+") "
+						+ "where  b.starttime>='"+startTime+"' and b.starttime<='"+endTime+"' and b.nodeid in("+roleid+") "+dimenB
 						+ "GROUP BY left(b.starttime,7) ORDER BY b.starttime) bb "
 						+ "where aa.starttime=bb.starttime and aa.nodeid in("+roleid+")";
 			}
 		}else if(condTimeTarget1.length()>0){
 			sqlTarget = "select "+condTimeTarget1+"LEFT(a.starttime,7) starttime from product_province_ye a "
 					+"where a.starttime in (select max(a1.starttime) from product_province_ye a1 GROUP BY LEFT(a1.starttime,7)) "
-					+ "and a.starttime>='"+startTime+"' and a.starttime<='"+endTime+"' "
+					+ "and a.starttime>='"+startTime+"' and a.starttime<='"+endTime+"' "+dimenA
 					+ "GROUP BY left(a.starttime,7) ORDER BY a.starttime";
 			if(nodeidOrProvid=="provid"){
 				sqlTarget = "select "+condTimeTarget1+"LEFT(a.starttime,7) starttime from product_province_ye a "
 						+"where a.starttime in (select max(a1.starttime) from product_province_ye a1 GROUP BY LEFT(a1.starttime,7)) "
 						+ "and a.starttime>='"+startTime+"' and a.starttime<='"+endTime+"' "
-						+ "and a.provinceid in("+roleid+") "
+						+ "and a.provinceid in("+roleid+") "+dimenA
 						+ "GROUP BY left(a.starttime,7) ORDER BY a.starttime";
 			}else if(nodeidOrProvid=="nodeid"){
 				sqlTarget = "select "+condTimeTarget1+"LEFT(a.starttime,7) starttime from product_province_ye a "
 						+"where a.starttime in (select max(a1.starttime) from product_province_ye a1 GROUP BY LEFT(a1.starttime,7)) "
 						+ "and a.starttime>='"+startTime+"' and a.starttime<='"+endTime+"' "
-						+ "and a.nodeid in("+roleid+") "
+						+ "and a.nodeid in("+roleid+") "+dimenA
 						+ "GROUP BY left(a.starttime,7) ORDER BY a.starttime";
 			}
 		}else{
 			// This branch also runs when no recognised target was given, and then it returns only
 			// the month column.
 			sqlTarget = "select "+condTimeTarget2+"LEFT(b.starttime,7) starttime from product_province_ye b "
-					+ "where  b.starttime>='"+startTime+"' and b.starttime<='"+endTime+"' "
+					+ "where  b.starttime>='"+startTime+"' and b.starttime<='"+endTime+"' "+dimenB
 					+ "GROUP BY left(b.starttime,7) ORDER BY b.starttime";
 			if(nodeidOrProvid=="provid"){
 				sqlTarget = "select "+condTimeTarget2+"LEFT(b.starttime,7) starttime from product_province_ye b "
 						+ "where  b.starttime>='"+startTime+"' and b.starttime<='"+endTime+"' "
-						+ "and b.provinceid in("+roleid+") "
+						+ "and b.provinceid in("+roleid+") "+dimenB
 						+ "GROUP BY left(b.starttime,7) ORDER BY b.starttime";
 			}else if(nodeidOrProvid=="nodeid"){
 				sqlTarget = "select "+condTimeTarget2+"LEFT(b.starttime,7) starttime from product_province_ye b "
 						+ "where  b.starttime>='"+startTime+"' and b.starttime<='"+endTime+"' "
-						+ "and b.nodeid in("+roleid+") "
+						+ "and b.nodeid in("+roleid+") "+dimenB
 						+ "GROUP BY left(b.starttime,7) ORDER BY b.starttime";
 			}
 		}
@@ -201,7 +212,14 @@
 	
 	//产品分类统计之各活跃力度统计列表数据
 	public Map findTimeProductPageData(String condTimeProduct,String condTimeTarget,PageBean pageBean,String nodeidOrProvid,String roleid){
+		return findTimeProductPageData(condTimeProduct, condTimeTarget, pageBean, nodeidOrProvid, roleid, null);
+	}
+	
+	//产品分类统计之各活跃力度统计列表数据，可按维度(dimentype)筛选
+	public Map findTimeProductPageData(String condTimeProduct,String condTimeTarget,PageBean pageBean,String nodeidOrProvid,String roleid,String dimentype){
 		Map<String, Object> finalMap = new HashMap<String, Object>();
+		// Empty unless dimentype is "1" or "2". The count query below sees the same filter.
+		String dimen = dimenCondition(dimentype, "");
 		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar dat = Calendar.getInstance();
 		List targetList = new ArrayList();
@@ -226,19 +244,19 @@
 		// Groups by day (first ten characters). Increments and totals are summed together here.
 		String sqlTarget = "select "+timeTargetField+"starttime from product_province_ye "
 				+ "where 1=1 "
-				+ "and starttime>='"+startTime+"' and starttime<='"+endTime+"' "
+				+ "and starttime>='"+startTime+"' and starttime<='"+endTime+"' "+dimen
 				+ "GROUP BY left(starttime,10) order by "+orderBy;
 		if(nodeidOrProvid=="provid"){
 			sqlTarget = "select "+timeTargetField+"starttime from product_province_ye "
 					+ "where 1=1 "
 					+ "and starttime>='"+startTime+"' and starttime<='"+endTime+"' "
-					+ "and provinceid in("+roleid+") "
+					+ "and provinceid in("+roleid+") "+dimen
 					+ "GROUP BY left(starttime,10) order by "+orderBy;
 		}else if(nodeidOrProvid=="nodeid"){
 			sqlTarget = "select "+timeTargetField+"starttime from product_province_ye "
 					+ "where 1=1 "
 					+ "and starttime>='"+startTime+"' and starttime<='"+endTime+"' "
-					+ "and nodeid in("+roleid+") "
+					+ "and nodeid in("+roleid+") "+dimen
 					+ "GROUP BY left(starttime,10) order by "+orderBy;
 		}
 		// cpage counts from 1. For example, cpage 3 with rowSize 20 gives rowBegin 40.
@@ -276,6 +294,14 @@
 		return "typeProductStatis";		
 	}
 	
+	//维度条件：dimentype为"1"或"2"时返回"and 别名dimentype='x' "，否则返回空串
+	private String dimenCondition(String dimentype,String alias){
+		if("1".equals(dimentype) || "2".equals(dimentype)){
+			return "and "+alias+"dimentype='"+dimentype+"' ";
+		}
+		return "";
+	}
+	
 	//排序子句：字段须为列名，排序方式须为asc或desc
 	private String orderClause(PageBean pageBean){
 		String field = pageBean.getSeqField();
